When restoring Exchange data, failures say too little. If reading a backup's meta input fails, the caller gets the bare low-level I/O message, with nothing saying that the Exchange model was being read. A failure the lookup reports as an unchecked I/O error escapes as a runtime exception, even though the code promises an I/O failure reaches the caller as an IOException. A backup model with no saved transfer model fails with a bare NullPointerException. A missing selection is passed through silently. Each of these should fail with a clear message that says what went wrong.

`findTransferModel` hands the backup's meta input straight to `metaLookup.findModel`. Its comment promises that an IOException reaches the caller rather than being treated as "no model". That holds for checked exceptions, but the exception arrives exactly as the lookup threw it. A truncated meta input might give an EOFException with a null message. The restore controller calls `findTransferModel` to decide whether the Exchange service applies to a backup, so whatever it shows or logs says nothing about Exchange or the meta input.

There is a second gap in the same promise. Lookups that read through streams or lambdas often wrap I/O failures in UncheckedIOException, and `metaLookup` probably can as well. Such a failure escapes today as a RuntimeException, bypassing the caller's IOException handling. I want both paths to end the same way. Catch IOException and UncheckedIOException around the call, and rethrow an IOException whose message names what was being read. For the unchecked case, use `getCause()`, which UncheckedIOException already types as IOException. The declared signature stays `throws IOException`, so the controller compiles and catches as before. Only the message it receives gets richer, and the original exception stays attached as the cause.

I considered wrapping in an unchecked exception or returning an empty Optional on failure. Both break the existing contract: the comment explicitly rules out treating a read failure as "no model". So the wrapper stays a checked IOException. The message construction goes into one small private method so both catch branches produce identical text. The method uses `getName()` for the service's display name, which comes from the `ui.microsoft.exchange.server` string resource the class already uses. When the cause has no message, the method falls back to its simple class name so the text never ends in "null".

Examples. A cause `new EOFException()` currently reaches the caller with a null message. Afterwards the message reads "Could not read the <name> model from the backup's meta input: EOFException", where <name> is that resource string, and the EOFException is the cause. An `UncheckedIOException("lookup", new IOException("Broken pipe"))` currently escapes as an UncheckedIOException. Afterwards it arrives as an IOException whose message ends in ": Broken pipe", with the inner IOException as its cause.

`createRestoreConfiguration` reads `backupModel.getTransferModel()` and immediately calls `saved.getHostName()` and `saved.getServers()`. If the loaded backup model carries no transfer model, which is plausible for a backup written without one, the restore dies with a NullPointerException naming neither the backup nor Exchange. Without the saved host name and server list there is nothing to restore to, so the right response is an IllegalStateException saying so. I prefer this to an empty configuration, because the restore cannot proceed either way.

The request's `selectionModel` goes unchecked into the new ExchangeTransferModel. A null there probably surfaces much later inside the scenario, far from the cause, or quietly restores nothing. The selection is the one thing this method exists to apply, so a missing one gets an IllegalArgumentException naming the Exchange restore. Both checks come before the new model is built, so `backupModel` stays untouched in every case, as the existing comment requires.

Edge cases. A cause with an empty but non-null message keeps that empty text after the colon, which is still accurate. Wrapping never drops the original IOException's cause chain, though an UncheckedIOException wrapper is itself left out of it. The Optional returned on success is passed through unchanged, including an empty one, so "no Exchange model in this backup" still reads as before. The only new import is `java.io.UncheckedIOException`. The comment above the lookup call must be rewritten, because it would otherwise describe the exception as reaching the caller unchanged.

Tests should pin several things. An IOException from a stubbed `metaLookup` arrives as an IOException with the original as cause and the service name in the message. An UncheckedIOException arrives as an IOException whose cause is the inner IOException. A cause with a null message yields its class name in the text. A backup model without a transfer model raises IllegalStateException. A null selection raises IllegalArgumentException. A normal call still yields a configuration built from the saved host name and servers.

@@ -18,6 +18,7 @@
 import com.jalvelio.service.restore.VssRestoreService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 
 /**
@@ -55,9 +56,16 @@
 
     @Override
     public Optional<ExchangeBackupModel> findTransferModel(BackupInfo backupInfo) throws IOException {
-        // An IOException raised while reading the meta input reaches the caller rather than being
-        // taken as no model.
-        return metaLookup.findModel(backupInfo.getMetaInput());
+        // An I/O failure while reading the meta input reaches the caller as an IOException that says
+        // what was being read, rather than being taken as no model. Failures the lookup wraps in an
+        // UncheckedIOException are unwrapped so they reach the caller the same way.
+        try {
+            return metaLookup.findModel(backupInfo.getMetaInput());
+        } catch (UncheckedIOException e) {
+            throw metaReadFailure(e.getCause());
+        } catch (IOException e) {
+            throw metaReadFailure(e);
+        }
     }
 
     /**
@@ -68,6 +76,15 @@
                                                                       SelectionModel selectionModel,
                                                                       BackupInfo backupInfo, IssueHandler issueHandler) {
         ExchangeTransferModel saved = backupModel.getTransferModel();
+        if (saved == null) {
+            // Without the saved model there is no host name or server list to restore to; fail here
+            // with a message instead of a NullPointerException from inside the model copy.
+            throw new IllegalStateException("The " + getName()
+                    + " backup model holds no saved transfer model, so its servers cannot be restored");
+        }
+        if (selectionModel == null) {
+            throw new IllegalArgumentException("No selection was given for the " + getName() + " restore");
+        }
         // A new model is built rather than the saved one changed: host name and server list come
         // from the backup, only the selection is replaced, and the full-backup flag is carried
         // over, so backupModel stays as it was loaded.
@@ -79,4 +96,14 @@
         return new ExchangeRestoreScenarioConfiguration(strRes, pathSupport, vssToolkit, modelIO, errorStateCalculator,
                 selected, backupInfo);
     }
+
+    /**
+     * An IOException for a failed read of a backup's meta input that says what was being read and
+     * keeps the original failure as its cause.
+     */
+    private IOException metaReadFailure(IOException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IOException("Could not read the " + getName() + " model from the backup's meta input: "
+                + detail, cause);
+    }
 }
